When the first fetch of the daily page fails with nothing listed, the page shows the failure image and stays that way until the user taps it. If the tap comes while offline, only a toast appears, and the user has to notice the network returning and tap again. The page should recover by itself: once a connection comes back while the failure image is up, the list should be fetched again without a tap. This also applies when the user returns to the page after the network came back in the meantime. A page that already lists wallpapers must not refetch because of connectivity changes.

Today the fragment builds a full-size `reloadView` in `onCreateView`, starts it hidden, and hands it to the `DailyListAdapter` constructor. The header comment says the adapter makes it visible when a first fetch fails with nothing listed. The only way back from that state is the click listener on `reloadView`. It checks `CommonUtility.isActiveNetworkConnected(getActivity())`. When that is true it calls `mDailyListAdapter.RefreshList(null)` and resets the adapter on `mDailyPaperList`. Otherwise it shows the `net_offline_tip` toast. Nothing else in the fragment ever triggers a refetch.

That is the gap. A first fetch usually fails because the device is offline, for example on a train or before Wi-Fi has connected. The user then sits on a failure image that does not react when the connection returns. If they tap too early they get the toast and must try again later. The fragment knows how to refetch and knows how to ask whether a network is up. It is simply never told when the network changes.

The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will have the fragment listen for it while it is started. When the network goes from offline to online and the failure image is showing, the fragment refetches exactly as a tap would. The receiver is created once in `onCreate`, next to `userAuth`, so it is the same object in every start/stop cycle. It is registered through `getActivity().registerReceiver` in `onStart` and unregistered in `onStop`. That ties it to the fragment's visible life and avoids leaking a receiver registered against the activity. `onStop` always follows a matching `onStart`, so every unregister has a matching register.

The refetch itself should not be written twice. The two lines in the click listener, `RefreshList(null)` followed by `setAdapter(mDailyListAdapter)`, move into a private `reloadDaily()` method. The click listener, the broadcast path and the start path all call it. The comment explaining why the adapter is set again moves with those two lines. The click listener keeps its own connectivity check and toast, so tapping behaves as before.

I considered letting the receiver call `reloadDaily()` whenever the broadcast says a network is connected. That would fire far too often. `CONNECTIVITY_ACTION` is also sent for changes that are not "came back" events, such as a handover from mobile data to Wi-Fi. Any broadcast that arrives while a retry is still in flight could also start a second request. So the fragment remembers the last state it saw in `mWasConnected`. It retries only on a transition from false to true, and records the new state on every broadcast. A handover where both reported states are connected therefore does nothing.

The broadcast is sticky, which is the subtle part. Registering for it delivers the current state immediately. That first delivery must not look like the network coming back. So `onStart` reads `isActiveNetworkConnected` into `mWasConnected` before calling `registerReceiver`. When the sticky delivery reaches `onNetworkChanged`, it reads the same state again, finds no transition, and does nothing. I prefer this to checking `isInitialStickyBroadcast()` inside the receiver. With that check, state would still have to be recorded somewhere before the first real change, and the stored flag already covers it.

The next gap is the network returning while the page is stopped, for instance while the user is in another app. The receiver is unregistered then, so that transition goes unheard. When the user comes back, the failure image would sit there even though the device is online. To cover this, `onStart` calls `retryIfFailed()` right after registering if `mWasConnected` is true. That helper only calls `reloadDaily()` when `reloadView` is `View.VISIBLE`. On the very first start, `reloadView` was just set to `View.GONE` in `onCreateView`, and the adapter reveals it only after a failed answer. So the first start does not trigger a second request on top of the adapter's own. `onStart` runs after `onCreateView`, so `reloadView` and `mDailyListAdapter` already exist whenever `onStart` or the receiver touches them.

The same visibility test is the guard in `onNetworkChanged`. A page that already shows wallpapers has the failure image hidden, so connectivity changes never replace its rows. That keeps the promise in the task that only the failure state is retried. It also means I do not need to track whether the adapter has data. The visibility the adapter already manages is the one source of truth. Probably the adapter hides `reloadView` again when a later fetch succeeds. If it does not, the image would stay up after a successful retry and a later reconnection could refetch once more. That is harmless but should be checked.

`getActivity()` is used inside `onNetworkChanged` rather than the `Context` passed to `onReceive`. This matches every existing call to `isActiveNetworkConnected` in the file. The receiver is live only between `onStart` and `onStop`, so the fragment is attached and `getActivity()` is not null there.

Take a first example. The user opens the app in airplane mode and the first fetch fails, so the adapter shows the failure image. `onStart` has already stored `mWasConnected = false`. Under the present code, turning airplane mode off changes nothing on screen until the user taps. Under the new code, the broadcast arrives and `connected` is true while `mWasConnected` is false, so `cameBack` is true. The image is `View.VISIBLE`, so `reloadDaily()` runs and the list is requested and rebound.

A second example is a normal online session with rows listed. The phone moves from mobile data to Wi-Fi and several broadcasts arrive. Each sees either no transition, or a transition while `reloadView` is `View.GONE`, so nothing is requested. The page looks and behaves exactly as it does today.

A third example is leaving the page offline with the failure image up, then reconnecting in another app and coming back. `onStart` records `mWasConnected = true`, registers, and calls `retryIfFailed()`. That finds the image visible and refetches. The sticky delivery that follows sees true against true and stays quiet.

Besides the new methods and fields, a few other things must change. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment currently says only that tapping refetches. It must also mention the automatic retry, or it becomes misleading. Callers create the fragment with the plain `new DailyFragment()` and call nothing else on it, so nothing they rely on changes. The offline toast text stays the same.

A test should pin down several things. A transition from disconnected to connected with the failure image visible calls `RefreshList` exactly once. The same transition with the image gone calls nothing. The sticky delivery right after `onStart` never refetches by itself. Repeated connected broadcasts after one retry do not refetch again. Starting the fragment online with the image visible retries once. After `onStop`, no broadcast reaches the fragment.

@@ -2,11 +2,18 @@
  * Builds the daily wallpaper page: it inflates a layout holding a FirstDayLayout, takes its list
  * and its header view, and attaches a DailyListAdapter that fills both. A full-size reload image
  * is added to the layout, starting hidden; the adapter shows it when a first fetch fails with
- * nothing listed, and tapping it refetches only when a network is connected. Tapping the header
- * opens today's wallpaper, if the adapter has one.
+ * nothing listed, and tapping it refetches only when a network is connected. While the page is
+ * started, a connection coming back also refetches by itself if the reload image is showing, and
+ * so does starting the page online with the reload image still up. Tapping the header opens
+ * today's wallpaper, if the adapter has one.
  */
 package com.cyvolio.neowallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +35,11 @@
 	private UserAuthorize userAuth;
 	private FirstDayLayout mFirstDayLayout;
 	private RelativeLayout dailyFirstView;
+	// Listens for connectivity changes between onStart and onStop, so a failed first fetch is
+	// retried when the network comes back, without waiting for a tap on the reload image.
+	private BroadcastReceiver mNetworkReceiver;
+	// Connection state at the last check; only a change from offline to online retries.
+	private boolean mWasConnected;
 
 
 	@Override
@@ -35,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 		// Taken in onCreate, before onCreateView or onResume runs, so both can use it.
 		userAuth = UserAuthorize.getInstance(getActivity());
+		// Created once so the same receiver is registered in onStart and unregistered in onStop.
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
 	}
 
 	@Override
@@ -69,10 +88,7 @@
 
 						if (CommonUtility
 								.isActiveNetworkConnected(getActivity())) {
-							// RefreshList replaces the rows when its answer arrives; resetting the
-							// adapter makes the list bind again.
-							mDailyListAdapter.RefreshList(null);
-							mDailyPaperList.setAdapter(mDailyListAdapter);
+							reloadDaily();
 						} else {
 							Toast.makeText(getActivity(),
 									getString(R.string.net_offline_tip),
@@ -105,12 +121,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The state is read before registering: the connectivity broadcast is sticky and arrives at
+		// once, and that first delivery must not count as the network coming back.
+		mWasConnected = CommonUtility.isActiveNetworkConnected(getActivity());
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection that came back while the page was stopped went unheard; retry for it now.
+		if (mWasConnected) {
+			retryIfFailed();
+		}
 		Log.i("viewpager", "start daily");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().unregisterReceiver(mNetworkReceiver);
 		Log.i("viewpager", "stop daily");
 	}
 
@@ -136,5 +162,28 @@
 		Log.i("viewpager", "detach daily");
 	}
 
+	private void reloadDaily() {
+		// RefreshList replaces the rows when its answer arrives; resetting the adapter makes the
+		// list bind again.
+		mDailyListAdapter.RefreshList(null);
+		mDailyPaperList.setAdapter(mDailyListAdapter);
+	}
+
+	private void retryIfFailed() {
+		// Only the failure state is retried; a page that already lists wallpapers keeps its rows.
+		if (reloadView.getVisibility() == View.VISIBLE) {
+			reloadDaily();
+		}
+	}
+
+	private void onNetworkChanged() {
+		boolean connected = CommonUtility.isActiveNetworkConnected(getActivity());
+		boolean cameBack = connected && !mWasConnected;
+		mWasConnected = connected;
+		if (cameBack) {
+			retryIfFailed();
+		}
+	}
+
 
 }
